Each time the goal form opens to create a goal, it starts blank. There is no difficulty, and the attribute/skill picker is on "none". Someone adding several goals in a row for the same skill has to pick the same difficulty and the same entry from the long flattened list every time.

New goals should start with the difficulty and attribute or skill of the last goal created. If the remembered skill no longer exists, the form should fall back to its attribute, and then to "none". Editing an existing goal must keep showing that goal's own values.

Right now the activity only fills the form in the `C.MODE_EDIT` branch. It checks the box at `goal.getDifficulty().getValue() - 1` unless the difficulty is `Difficulty.NONE`. It then scans the parallel `attributeIds` and `skillIds` lists for the pair that matches the goal and selects that spinner position. In create mode nothing is preselected. The three checkboxes stay unchecked and the spinner stays at position 0, which holds "none" with `C.UNDEFINED` in both lists. `onDone` reads the choices back and stores them, and then they are forgotten.

The picker is one long list. It holds every attribute and, under each one, an "attribute - skill" item for each of its skills. With many attributes, finding the same entry again is the slow part of creating a goal. Goals are typically added in batches for the same area, so remembering the last choice directly addresses that friction.

The data is small and belongs to the device's UI state, not the model: a checkbox index and two ids. I'll keep it in `SharedPreferences` under a private name, with three integer keys. I don't want to derive "last used" from the Realm, for example by querying the goal with the highest id. That would need a query `GoalQuery` may not offer. It would also make deleting that goal silently change the defaults. The Realm stays the store for goals only, and `GoalQuery` is left alone.

For difficulty I'll store the index of the checked box, or -1 when none is checked, rather than a `Difficulty` value. The form already maps box `i` to `Difficulty.fromValue(i + 1)`. Storing the index avoids any assumption about what value `NONE` carries or what `fromValue` returns for it. On restore, any index outside `0 .. checkBoxes.length - 1` is ignored. That covers the -1 default and anything unexpected.

The spinner matching in the edit branch is the same operation the restore needs. I'll pull it into a helper that takes an attribute id and a skill id, selects the first matching position and reports whether it found one. The edit branch then calls it with `goal.getAttributeId()` and `goal.getSkillId()`. The old loop kept scanning and would have selected the last match. But each `(attributeId, skillId)` pair occurs once in the lists: "none" only at index 0, each attribute once with `C.UNDEFINED`, each skill once under its attribute. So stopping at the first match selects the same position. Checking a box also becomes a small helper, used by both the edit branch and the restore.

The restore needs a fallback. If the remembered skill has been deleted, the exact pair is missing. Before dropping to "none" I'll try `(attributeId, C.UNDEFINED)`, which is the attribute's own item. If the attribute is gone too, neither lookup matches and the spinner stays at position 0. Stale ids therefore never crash and never select the wrong entry.

Remembering happens only when a goal is created, right after `GoalQuery.copyToRealm`. If editing also updated the defaults, fixing a typo in some old goal would replace the defaults with that old goal's attribute and difficulty. The stored ids come from the same `attributeIds.get(item)` and `skillIds.get(item)` values that `onDone` writes into the goal, so the preferences and the new goal agree. To record the difficulty index I track it in the loop that already sets the goal's difficulty. The variable starts at -1 and becomes `i` for the checked box. Since the checkbox listener keeps at most one box checked, this is the single checked index or -1. I'll use `apply()` because `finish()` follows immediately and the write doesn't need to block.

The restore runs only in create mode and only when `savedInstanceState` is null. After a rotation the views restore their own state anyway. Restoring defaults first would be overwritten, but it would also fire the checkbox listener needlessly, and skipping it keeps the intent clear. Edit mode never reads the preferences, so an existing goal still opens exactly as stored. The preferences are opened in `onCreate` right after the Realm, before the branches that use them.

For example, suppose the last created goal had "Normal" checked and the entry for attribute id 3 with skill id 7. Today the next create form opens with no box checked and the spinner at position 0. With the change, the "Normal" box is checked and the spinner sits on that attribute's skill entry, found by the pair (3, 7). If skill 7 has since been deleted, the pair lookup fails. The second lookup with (3, `C.UNDEFINED`) then finds the attribute's own item and selects it.

Another case is the very first use, with no preferences stored. The defaults are -1, `C.UNDEFINED` and `C.UNDEFINED`. No box is checked, and the pair lookup matches index 0. The form looks exactly as it does today, so existing installs see no difference until they create a goal.

Callers build an `Intent` for this activity and pass the mode and goal id as before. Nothing about the extras changes, so they need no adjustment. The class comment should mention the new create-mode behaviour, and two platform imports, `Context` and `SharedPreferences`, are needed.

A test should pin down several cases. Creating a goal with a box and a skill chosen, then reopening in create mode, preselects both. Reopening after deleting that skill selects its attribute, and after deleting the attribute selects "none". Opening in edit mode shows the goal's own difficulty and attribute/skill regardless of the stored values. Saving an edit does not change what the next create form shows.

@@ -1,5 +1,7 @@
 package com.quarato.achieve.ui.goalform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +27,18 @@
 
 /**
  * Creates a goal (C.MODE_CREATE) or edits the one given by C.EXTRA_GOAL_ID (C.MODE_EDIT): title,
- * description, difficulty and an optional attribute or skill.
+ * description, difficulty and an optional attribute or skill. When creating, the difficulty and
+ * attribute or skill of the last created goal are preselected.
  */
 public class GoalFormActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "goal_form";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+    private static final String KEY_LAST_ATTRIBUTE_ID = "last_attribute_id";
+    private static final String KEY_LAST_SKILL_ID = "last_skill_id";
+
     ActivityGoalFormBinding binding;
+    private SharedPreferences preferences;
     private Realm realm;
     private Goal goal;
     private AppCompatCheckBox[] checkBoxes;
@@ -41,6 +50,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_form);
         realm = Realm.getDefaultInstance();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         checkBoxes = new AppCompatCheckBox[]{binding.createGoalEasyCheckbox,
                 binding.createGoalNormalCheckbox, binding.createGoalHardCheckbox};
@@ -79,13 +89,11 @@
             binding.createGoalTitleEt.setText(goal.getTitle());
             binding.createGoalDescriptionEt.setText(goal.getDescription());
             if (goal.getDifficulty() != Difficulty.NONE) {
-                checkBoxes[goal.getDifficulty().getValue() - 1].setChecked(true);
+                selectDifficulty(goal.getDifficulty().getValue() - 1);
             }
-            for (int i = 0; i < attributeIds.size(); i++) {
-                if (attributeIds.get(i) == goal.getAttributeId() && skillIds.get(i) == goal.getSkillId()) {
-                    binding.createGoalAttrSkillSpinner.setSelection(i);
-                }
-            }
+            selectAttrSkill(goal.getAttributeId(), goal.getSkillId());
+        } else if (savedInstanceState == null) {
+            restoreLastChoices();
         }
 
         binding.createGoalDoneBtn.setOnClickListener(v -> onDone());
@@ -105,9 +113,11 @@
         goal.setTitle(title);
         goal.setDescription(binding.createGoalDescriptionEt.getText().toString());
         goal.setDifficulty(Difficulty.NONE);
+        int difficulty = -1;
         for (int i = 0; i < checkBoxes.length; i++) {
             if (checkBoxes[i].isChecked()) {
                 goal.setDifficulty(Difficulty.fromValue(i + 1));
+                difficulty = i;
             }
         }
         int item = binding.createGoalAttrSkillSpinner.getSelectedItemPosition();
@@ -115,9 +125,44 @@
         goal.setSkillId(skillIds.get(item));
         if (create) {
             GoalQuery.copyToRealm(realm, goal);
+            rememberChoices(difficulty, attributeIds.get(item), skillIds.get(item));
         } else {
             GoalQuery.edit(realm, goal);
         }
         finish();
     }
+
+    private void selectDifficulty(int index) {
+        if (index >= 0 && index < checkBoxes.length) {
+            checkBoxes[index].setChecked(true);
+        }
+    }
+
+    private boolean selectAttrSkill(int attributeId, int skillId) {
+        for (int i = 0; i < attributeIds.size(); i++) {
+            if (attributeIds.get(i) == attributeId && skillIds.get(i) == skillId) {
+                binding.createGoalAttrSkillSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreLastChoices() {
+        selectDifficulty(preferences.getInt(KEY_LAST_DIFFICULTY, -1));
+        int attributeId = preferences.getInt(KEY_LAST_ATTRIBUTE_ID, C.UNDEFINED);
+        int skillId = preferences.getInt(KEY_LAST_SKILL_ID, C.UNDEFINED);
+        if (!selectAttrSkill(attributeId, skillId)) {
+            // The remembered skill may have been deleted; keep at least its attribute.
+            selectAttrSkill(attributeId, C.UNDEFINED);
+        }
+    }
+
+    private void rememberChoices(int difficulty, int attributeId, int skillId) {
+        preferences.edit()
+                .putInt(KEY_LAST_DIFFICULTY, difficulty)
+                .putInt(KEY_LAST_ATTRIBUTE_ID, attributeId)
+                .putInt(KEY_LAST_SKILL_ID, skillId)
+                .apply();
+    }
 }
